A menu tile does not know which of the six items it is dressed as, so whoever holds it has to pick the matching badge check each time. Nothing in the tile re-checks the red badge when the user returns to the screen either, so it can be out of date until somebody asks.

Let a caller re-check any tile's badge without knowing its item. Also let a tile, on request, keep its own badge current when it comes back on screen or its window regains focus. This must be off by default, and the existing calls must behave as today.

Each show method sets a background colour, a title and an icon, and then calls one specific refresh method: showIntruderItem ends in refreshIntruderBadge, showShakeCloseItem in refreshShakeCloseBadge, and so on for all six. That last call is the only point where the pairing between a look and its badge rule is expressed. Once the method returns, the tile keeps no record of which item it has become. The fields at the top of the class hold the binding and nothing about the current item.

The consequence lands on the caller. The grid that hosts these tiles calls refreshChangeIconBadge on one, refreshIntruderBadge on the next, and likewise for the other four, so the pairing is written out a second time outside the tile. If a caller asks for the wrong item's refresh, nothing objects. The tile simply shows a badge computed for something else, and that kind of mistake is hard to spot on screen.

The second gap is timing. A badge is worked out when the tile is dressed or when somebody calls a refresh method. A tap on a tile probably opens a dialog or another screen that changes the preferences behind the badge, and when the user comes back the tile has no hook of its own that looks again. It shows the old answer until its owner remembers to ask.

Both gaps have the same root, which is the missing memory of the current item, so I start there. I add a private currentItem with one constant per item and an ITEM_NONE value for a tile that has not been dressed yet. Each show method records its constant just before its existing refresh call. Everything else it does, including the direct call to its own refresh method, stays in the same order.

On top of that I add a public refreshBadge that switches on currentItem and calls the matching refresh method. It contains no badge rule of its own. I do not want a seventh copy of any condition, and I do not want to touch the existing conditions either, because they decide when an item counts as locked or already clicked. The new method only picks which of them to run.

An alternative is to pass a small rule object into the tile from each show method, holding the four booleans or a way to read them. That would pull all six refresh methods apart and reshape code that works, while those methods have to stay public because the grid calls them by name. A switch over six values is plain, it reads well beside the show methods, and it leaves the public surface intact.

For keeping the badge current I need a moment at which to look again. Window visibility is one candidate, but it does not change when a dialog merely covers the screen, and a dialog is a likely place for one of these preferences to change. Window focus covers both cases: it is lost when a dialog or another activity comes to the front and regained when the user returns. So I override onWindowFocusChanged and act only when hasWindowFocus is true.

Focus alone misses one situation. A tile that is detached, for example because its page has been swapped out, receives no focus callbacks, and attaching it again to a window that already has focus does not send it one. I therefore override onAttachedToWindow as well, with the same check. Both overrides call super first, so the normal framework handling is kept. A tile may now be checked twice in quick succession when a screen opens, but the second check just sets the same visibility again.

The automatic behaviour has to be opt-in. The grid dresses the change-icon, intruder and fingerprint tiles and then calls setBadgeVisible(false) on them, so it deliberately overrides what the show method has just computed. If every tile looked again on attach, that choice would be undone as soon as the view reached the window. With autoRefreshBadge starting as false, both overrides do nothing beyond super, and those tiles keep the state their owner gave them.

When a caller does turn the option on, setAutoRefreshBadge runs refreshBadge straight away. Otherwise a tile that is already attached to a focused window would stay stale until the next focus change, which would look as if the switch had no effect. Turning it off changes only the flag and leaves the badge as it stands. The comment on the setter also says that a manual setBadgeVisible lasts only until the next automatic check, because a caller mixing the two should know which one wins.

Take a tile dressed with showShakeCloseItem and then given setBadgeVisible(false). Under the present lines the badge image is GONE, and it stays GONE through any number of focus changes until a caller picks refreshShakeCloseBadge. Under the new lines currentItem is 4 after dressing. With the option off, the result is the same GONE. With the option on, regaining focus reaches refreshBadge, which selects ITEM_SHAKE_CLOSE and calls refreshShakeCloseBadge, so the badge reflects the preferences at that moment.

Now take a tile that has only been constructed. Its currentItem is 0, which is ITEM_NONE, so refreshBadge falls through to an empty branch and leaves the badge image as the layout set it. Hiding it there would also be defensible, but the tile has no item and so no basis for an answer, and I prefer a call that does nothing to one that guesses. If the option is enabled this early, the first attach after dressing or the next return of focus picks up the right item.

A tile can also be dressed twice. If showIntruderItem is followed by showRandomKeyboardItem, the second call overwrites currentItem with 6, so later checks follow the look that is actually displayed. If a caller explicitly calls a refresh method belonging to a different item, it still does exactly what it does today. I leave that alone because those methods are public and the tile has no business second-guessing a direct request.

A test should dress a tile as each of the six items, flip the preferences so that the badge answer changes, and check that refreshBadge gives the same visibility as that item's own refresh method. It should also confirm that with the option off a manual setBadgeVisible(false) survives both attach and a focus change, that with the option on a return of focus brings the badge up to date while a loss of focus does nothing, and that refreshBadge on an undressed tile leaves the badge untouched.

@@ -21,6 +21,30 @@
 public class HotToolWidget extends FrameLayout {
 
     /**
+     * Values of currentItem, one for each menu item the tile can be dressed as. ITEM_NONE applies
+     * until the first show method is called.
+     */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_CHANGE_ICON = 1;
+    private static final int ITEM_INTRUDER = 2;
+    private static final int ITEM_SECOND_WORLD = 3;
+    private static final int ITEM_SHAKE_CLOSE = 4;
+    private static final int ITEM_FINGERPRINT = 5;
+    private static final int ITEM_RANDOM_KEYBOARD = 6;
+
+    /**
+     * The item the tile is dressed as right now. Every show method records its own value here, so
+     * refreshBadge can pick the matching badge rule.
+     */
+    private int currentItem = ITEM_NONE;
+
+    /**
+     * Whether the tile re-checks its badge by itself. Off by default, so a badge state set by the
+     * caller through setBadgeVisible stays until the caller changes it.
+     */
+    private boolean autoRefreshBadge = false;
+
+    /**
      * Created once by init in the constructor; every show, refresh and setBadgeVisible call goes
      * through it to reach the inflated views.
      */
@@ -44,6 +68,7 @@
         binding.iconImage.setImageResource(R.mipmap.me3_changeicon);
         // Refreshing after the styling keeps the badge in step with the current preferences each
         // time the tile is set up for this item.
+        currentItem = ITEM_CHANGE_ICON;
         refreshChangeIconBadge();
     }
 
@@ -69,6 +94,7 @@
         binding.rootLayout.setBackgroundColor(0xFFEFFFFE);
         binding.titleText.setText(R.string.intruder_selfie);
         binding.iconImage.setImageResource(R.mipmap.me3_intruder);
+        currentItem = ITEM_INTRUDER;
         refreshIntruderBadge();
     }
 
@@ -93,6 +119,7 @@
         binding.rootLayout.setBackgroundColor(0xFFFFFAF0);
         binding.titleText.setText(R.string.secound_world);
         binding.iconImage.setImageResource(R.mipmap.me3_secoundworld);
+        currentItem = ITEM_SECOND_WORLD;
         refreshSecondWorldBadge();
     }
 
@@ -114,6 +141,7 @@
         binding.rootLayout.setBackgroundColor(0xFFF1FBFE);
         binding.titleText.setText(R.string.shake_close);
         binding.iconImage.setImageResource(R.mipmap.me3_shakeclose);
+        currentItem = ITEM_SHAKE_CLOSE;
         refreshShakeCloseBadge();
     }
 
@@ -135,6 +163,7 @@
         binding.rootLayout.setBackgroundColor(0xFFF8F7FF);
         binding.titleText.setText(R.string.vip_function_fingerprint_title);
         binding.iconImage.setImageResource(R.mipmap.me3_fingerprint);
+        currentItem = ITEM_FINGERPRINT;
         refreshFingerprintBadge();
     }
 
@@ -156,6 +185,7 @@
         binding.rootLayout.setBackgroundColor(0xFFF1FBFE);
         binding.titleText.setText(R.string.random_keyboard);
         binding.iconImage.setImageResource(R.mipmap.me3_randomkeyboard);
+        currentItem = ITEM_RANDOM_KEYBOARD;
         refreshRandomKeyboardBadge();
     }
 
@@ -173,6 +203,69 @@
         }
     }
 
+    /**
+     * Re-checks the badge of whichever item the tile is dressed as, through that item's own refresh
+     * method, so a caller can refresh a tile without knowing what it shows. Before the first show
+     * method there is no item to check and the badge is left as it is.
+     */
+    public void refreshBadge() {
+        switch (currentItem) {
+            case ITEM_CHANGE_ICON:
+                refreshChangeIconBadge();
+                break;
+            case ITEM_INTRUDER:
+                refreshIntruderBadge();
+                break;
+            case ITEM_SECOND_WORLD:
+                refreshSecondWorldBadge();
+                break;
+            case ITEM_SHAKE_CLOSE:
+                refreshShakeCloseBadge();
+                break;
+            case ITEM_FINGERPRINT:
+                refreshFingerprintBadge();
+                break;
+            case ITEM_RANDOM_KEYBOARD:
+                refreshRandomKeyboardBadge();
+                break;
+            case ITEM_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns self-refreshing on or off. While it is on, the tile re-checks its badge each time it is
+     * attached to a window and each time its window regains focus, so a state set by hand through
+     * setBadgeVisible lasts only until the next such check. Turning it on also checks at once;
+     * turning it off leaves the badge as it is.
+     */
+    public void setAutoRefreshBadge(boolean enabled) {
+        autoRefreshBadge = enabled;
+        if (enabled) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no focus callbacks, so it catches up here when it is attached again.
+        if (autoRefreshBadge) {
+            refreshBadge();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog as well as after another activity, and either may have
+        // changed the preferences behind the badge.
+        if (hasWindowFocus && autoRefreshBadge) {
+            refreshBadge();
+        }
+    }
+
     public void setBadgeVisible(boolean visible) {
         // GONE removes the badge from layout rather than only hiding it, so it takes up no space
         // while off.
